The pulsing gradients of the purchase button take all their geometry from the container's width and ignore its height. On an ordinary wide, low button, the radial gradient is centred below the visible area, so its first color never appears in full and its last one is never reached. The linear gradient also stops short of its end color. On tall containers, the radial rings start over with a hard seam. Both gradients should fit the container's real width and height, so that every configured color shows at any proportion. The color pulse itself should stay as it is.

Both gradient shapers read only `container.measuredWidth` when they build a shader. The linear one ends its gradient at `(width, width / 3)`, and the radial one puts its center at `(width / 4, width / 3)` with a radius equal to the width. Every vertical coordinate is therefore a fraction of the width. That is only right when the container happens to be about a third as high as it is wide, and nothing in these lines ensures that proportion.

The radial case is the worse of the two. Take a container 400 wide and 60 high at progress 0. The center lands at (100, about 133.3), roughly 73 units below the bottom edge. The closest point on the button is (100, 60), at about 18 percent of the 400 radius. With evenly spaced stops, that point is already more than a third of the way from the start color to the middle color. The farthest point, the top-right corner, is about 328 from the center, or 82 percent of the radius, so the end color is never reached either. A scheme with three colors shows only the part between two blends.

The linear case has the same cause but a milder effect. On a container of 300 by 60, the gradient runs to (300, 100). The bottom-right corner projects onto that line at 96 percent of its length, so the last few percent of the blend fall outside the button. On a container of 300 by 300, the error goes the other way: the same corner projects to 120 percent, and `CLAMP` fills a wedge near it with a flat end color.

A tall container brings out another fault in the radial shader. `Shader.TileMode.REPEAT` restarts the colors past the radius, and the last stop differs from the first, so the restart is a hard ring. Even a square container crosses that limit: at 300 by 300 the center is (75, 100), and the bottom-right corner is about 301 away from it, just past the radius of 300. Anything taller shows more of the seam.

The fix is to read `measuredHeight` next to `measuredWidth` and to derive the geometry from both. For the linear shader, the obvious choice would be to end the gradient at `(width, height)`. I decide against that because the slant of the color bands would then change with the button's shape, while the present code always uses a slope of one third. That slope looks like a deliberate part of the design, so I keep it and change only how far the gradient runs.

The right length follows from projecting the bottom-right corner onto a line with that slope. The end point's x is `(width + height * LINEAR_SLOPE) / (1 + LINEAR_SLOPE * LINEAR_SLOPE)`, and its y is that x times the slope. For 300 by 60 this gives 320 divided by 1.111, which is 288, so the end point is (288, 96). The corner then projects exactly onto the end of the gradient and gets the full end color. When the height is exactly a third of the width, the formula gives back the width, apart from float rounding, so a button of that shape keeps its present look.

For the radial shader, I keep the center a quarter of the way across and move it to a third of the way down the actual height. The present `width / 3` reads as a vertical position of one third that was taken from the wrong dimension; that is my inference from the numbers, but it matches the idea of a highlight in the upper-left part of the button. For 400 by 60 the center becomes (100, 20), which is inside the button, so the start color appears in full there at progress 0.

The radius has to change along with the center. If I left it at the full width, a 400 by 60 button would still stop at about 76 percent of the gradient, because the farthest corner is now only about 303 away. Since the center always lies in the upper-left part, the bottom-right corner is always the farthest one, and `hypot(width - centerX, height - centerY)` is the distance to it. With that radius, the third color arrives exactly at the corner, and the middle color sits halfway there.

With a radius that reaches the farthest corner, repeating has nothing useful left to do. It could even do harm: float rounding might push the corner a hair past the last stop, and `REPEAT` would then paint the start color there. `CLAMP` holds the end color instead, which is what the corner should show, so I switch the radial shader to it. For a container of 90 by 180, the center is (22.5, 60) and the radius about 138, so the whole height is covered without a restart.

The existing `width != 0f` check stays as the only guard. A container with a width but no height still yields valid shaders: the linear end point keeps a positive x, and the radial radius stays at three quarters of the width. So no new case for an unmeasured height is needed, and the call to `invalidate` happens exactly when it does now. The shader is rebuilt on every progress value that reaches this code with a nonzero width, so it also picks up a changed height on the next pulse step.

The color side is untouched. The `argbEvaluator` calls still supply the same colors for a given progress, and those colors go into the shaders in the same order. What a user does notice is the placement: radial buttons look clearly different, since their highlight moves into view, and linear ones shift slightly unless their height is a third of their width. The comments that describe the old coordinates have to change with the code, and the fractions deserve names because each one carries a design choice.

A test should look at rendered pixels rather than shader fields, since the gradient classes do not expose their geometry. With progress 0 and a 400 by 60 container, the pixel at (100, 20) should be close to the radial start color, and the bottom-right corner should be close to the end color. A container of 90 by 180 should show no sudden jump back to the start color along its lower edge. For the linear shader, the top-left and bottom-right corners should be close to the start and end colors at 300 by 60 and at 300 by 300.

One thing still has to be checked on a device. `measuredHeight` probably matches the area that `fillPaint` covers, just as the present code assumes for `measuredWidth`. If the painted shape is inset from the container, the corner colors would fall slightly outside it, but the gradient would still be centred inside the button and free of seams.

@@ -4,7 +4,8 @@
  * other mode gives a plain PurchaseShaper with ripple turned off. The styled attributes are read
  * once in the createShaper override and recycled before it returns. Each gradient shaper blends
  * its colors by the pulse progress passed to updatePulseGradient, then redraws the container with
- * a new shader.
+ * a new shader. The shader geometry follows both the measured width and the measured height of the
+ * container, so all colors of the scheme are visible whatever the proportions of the button.
  */
 package com.fenlavo.common.view.widget
 
@@ -21,6 +22,7 @@
 import com.fenlavo.billing.widget.PurchaseButton
 import shaper.PurchaseShaper
 import com.fenlavo.view.widget.shaper.BaseShaper
+import kotlin.math.hypot
 
 class AnimatedPurchaseButton @JvmOverloads constructor(
         context: Context,
@@ -86,20 +88,30 @@
             val endColor = argbEvaluator.evaluate(progress, this.endColor, this.startColor) as Int
 
             val width = container.measuredWidth.toFloat()
+            val height = container.measuredHeight.toFloat()
             // Before the first measure the width is 0, so no shader is built and nothing is
             // invalidated.
             if (width != 0f) {
-                // The gradient runs from the top-left corner to (width, width / 3); for example,
-                // width 300 gives an end point of (300, 100), and CLAMP holds the end colors
-                // beyond it.
+                // The gradient starts in the top-left corner and keeps a fixed slope, so the
+                // slant of the color bands does not depend on the shape of the button. For
+                // example, a container of 300 by 60 gives an end point of (288, 96).
+                val endX = linearEndX(width, height)
+                val endY = endX * LINEAR_SLOPE
                 fillPaint.shader = LinearGradient(
                         0f, 0f,
-                        width, width / 3,
+                        endX, endY,
                         intArrayOf(startColor, endColor),
                         null, Shader.TileMode.CLAMP
                 )
                 container.invalidate()
             }
+        }
+
+        // Projects the bottom-right corner onto the gradient line and returns the x coordinate of
+        // that point. Ending the gradient there gives the corner exactly the end color: a shorter
+        // line would leave a flat area before the corner, a longer one would cut the blend off.
+        private fun linearEndX(width: Float, height: Float): Float {
+            return (width + height * LINEAR_SLOPE) / (1 + LINEAR_SLOPE * LINEAR_SLOPE)
         }
     }
 
@@ -126,17 +138,44 @@
             val endColor = argbEvaluator.evaluate(progress, this.endColor, this.middleColor) as Int
 
             val width = container.measuredWidth.toFloat()
+            val height = container.measuredHeight.toFloat()
             if (width != 0f) {
-                // The center sits at (width / 4, width / 3) with radius width; for example, width
-                // 400 gives a center of (100, about 133.3) and a radius of 400, and REPEAT tiles
-                // the rings past the radius.
+                // The center is placed by fractions of both dimensions, so it is always inside the
+                // container. For example, a container of 400 by 60 gives a center of (100, 20) and
+                // a radius of about 302.7.
+                val centerX = width * RADIAL_CENTER_X
+                val centerY = height * RADIAL_CENTER_Y
+                // The radius ends at the farthest corner. CLAMP keeps the end color there even if
+                // rounding puts the corner just past the radius; REPEAT would restart the colors.
                 fillPaint.shader = RadialGradient(
-                        width / 4, width / 3, width,
+                        centerX, centerY, radialRadius(centerX, centerY, width, height),
                         intArrayOf(startColor, middleColor, endColor),
-                        null, Shader.TileMode.REPEAT
+                        null, Shader.TileMode.CLAMP
                 )
                 container.invalidate()
             }
         }
+
+        // The center lies in the upper-left part of the container, so the bottom-right corner is
+        // always the farthest one. A radius that reaches it spreads the colors over the whole
+        // container.
+        private fun radialRadius(
+                centerX: Float,
+                centerY: Float,
+                width: Float,
+                height: Float
+        ): Float {
+            return hypot(width - centerX, height - centerY)
+        }
+    }
+
+    companion object {
+        // How far the linear gradient goes down for each unit it goes to the right.
+        private const val LINEAR_SLOPE = 1f / 3
+
+        // Position of the radial center as fractions of the container's width and height. Both
+        // must stay at or below one half, because radialRadius measures to the bottom-right corner.
+        private const val RADIAL_CENTER_X = 1f / 4
+        private const val RADIAL_CENTER_Y = 1f / 3
     }
 }
